Tapping a room-check record gives no feedback while its goods history loads. Nothing shows that a request is running, so users tend to tap again. Each extra tap sends another request, and each can open another history screen for the same record. A tap should show a loading indicator until the result arrives, and taps made while it is showing should be ignored.

Today the row's click listener fires `GetRoomGoods` on the io scheduler and waits for the result on the main thread. Between the tap and the result the screen does not change. Nothing records that a request is in flight, so every tap builds and subscribes to a new request. When state is 1 and the list is non-empty, each of those requests reaches `onNext`. Each one then starts its own `ConsumableSupplementHisActivity` with the same "orderid", "roomno" and "List" extras.

Take two quick taps on the same row. Today both requests go out and, if both succeed, two history screens stack on top of each other. If both fail, two toasts queue up. With the change, the first tap shows a modal `ProgressDialog` and sends one request. The second tap finds the dialog showing and returns before building anything, so exactly one screen opens. A single tap that comes back empty still ends in the "没有查房数据" toast, with the dialog dismissed first.

One dialog lives in the adapter, next to the `toast` field. It is created lazily from the adapter's context and shown on tap. It is dismissed in `onNext`, `onError` and `onCompleted`, whichever runs. I could keep a plain boolean flag instead, but that gives the user no feedback, and a flag alone solves only half the problem. Checking `isShowing()` on the dialog gives the guard and the indicator from one piece of state. The adapter is constructed with the main activity as its context, so a dialog built from it has a valid window. The dialog is not cancelable. Cancelling would not stop the request, and a late result could still open the screen after the user backed out. The HTTP client probably applies its own timeouts, so the dialog should not hang forever. That is still worth checking.

Dismissal has to happen on every outcome. `onError` dismisses before calling `super.onError(e)`, so an exception in the base handler or in the `e.getCause()` lookup cannot leave the dialog up. `onNext` dismisses before it starts the activity or shows a toast. `onCompleted` dismisses too, which is harmless after `onNext` because the helper checks `isShowing()`. The helper covers paths where `mapAccountCodes` might complete without emitting. All callbacks run on the main thread because of `observeOn`, so touching the dialog there is safe. Nothing outside the adapter changes. The constructor and `setData` keep their signatures, so the main activity's use stays as it is.

A test should tap a row twice before the stubbed response arrives and assert one request and one started activity. It should also check that the dialog is gone after a success, an empty list, a non-1 state and an error.

@@ -7,6 +7,7 @@
  */
 package com.mc.app.fwthotel.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +42,26 @@
      * Holds the most recently shown toast.
      */
     Toast toast;
+    /**
+     * Shown while a tapped record's room goods history is being fetched; while it is showing,
+     * further taps are ignored.
+     */
+    ProgressDialog loadingDialog;
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     public MsgListAdapter(Context context, List<RoomGoodsHisBean> messageBeen) {
         this.context = context;
@@ -97,9 +118,15 @@
         viewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one record cannot open
+                // the history screen twice.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                showLoading();
                 // The request is built from the record's order id and room number; subscribeOn
                 // moves it to the io scheduler and observeOn hands results to the main thread,
-                // where the activity is started and the toast shown.
+                // where the loading dialog is dismissed, the activity started and the toast shown.
                 Api.getInstance().mApiService.GetRoomGoods(Params.getRoomGoodsParams(roomGoodsHisBean.Ing_store_order_id, roomGoodsHisBean.str_room_no))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +134,12 @@
                         .subscribe(new MySubscriber<ResponseBean<List<RoomGoodsHisBean>>>() {
                             @Override
                             public void onCompleted() {
-
+                                hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                hideLoading();
                                 super.onError(e);
                                 // Shows the message of the error's cause after the base handler
                                 // has run.
@@ -120,6 +148,7 @@
 
                             @Override
                             public void onNext(ResponseBean<List<RoomGoodsHisBean>> responseBean) {
+                                hideLoading();
                                 // Only state 1 counts as success; for any other state the server's
                                 // own message is shown.
                                 if (responseBean.getState() == 1) {
